The add-contact button on the contact card can only be turned on or off through the XML attribute. Screens that know at runtime whether saving the contact makes sense need a way to show or hide the button from code after the view is inflated.

Right now init reads the add-contact flag from the ContactView styleable and uses it once. If the flag is true, it attaches a click listener to the contact_add view. If not, it sets that view to GONE. The local `add` reference is then dropped. The view keeps no handle to the button, and the listener exists only when the flag was true. So code that creates the view, or inflates it from a layout, has no way to change the button afterwards. The detail activity, for example, fills the card through paintView and could reasonably want to hide the button when there is nothing worth saving.

I want to keep the button in a field and always attach the listener. Visibility then goes through one public setter, and init calls that setter with the XML flag. I prefer this to passing the flag into paintView. paintView has a fixed six-argument signature that the detail activity already calls, and the button's visibility is a separate concern from the contact data. Attaching the listener unconditionally is harmless, because a GONE view receives no taps. It also means that showing the button later gives a working button. The listener still reads mContactName, mWeb, mAddress, mEmail and mPhoneNumber at tap time, so it sends the latest paintView values, or the empty strings from init if paintView never ran.

Behaviour from XML stays the same in practice. With the flag absent or false, the button ends up GONE, as before. With the flag true, it is now set to VISIBLE explicitly rather than left at its layout default, which is probably visible already since the button was shown before. Existing callers that only use paintView keep compiling and behave the same. The comment in init above the button needs rewording, because the button is no longer wired only when the flag is true.

A test should inflate the view with the flag false and check that contact_add is GONE. It should then call the setter with true and check that the view is VISIBLE and that a click reaches Utils.addContact with the stored values. The test should also cover the reverse case: with the flag true, calling the setter with false hides the button.

@@ -28,6 +28,7 @@
     private View mContactWebWrapper;
     private View mContactEmailWrapper;
     private View mContactPhoneWrapper;
+    private View mContactAdd;
 
     private TextView mContactTitle;
     private TextView mContactAddress;
@@ -96,20 +97,24 @@
         TextView prefix = (TextView)findViewById(R.id.contact_title_prefix);
         prefix.setText(titleSuffix);
 
-        View add = findViewById(R.id.contact_add);
-        // The button is wired only when the XML flag is true; otherwise GONE removes it from the
-        // layout. A tap sends the contact name and the stored web, address, email and phone, as
-        // they are at tap time.
-        if (addContactButton) {
-            add.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.addContact(getContext(), mContactName, mWeb, mAddress, mEmail, mPhoneNumber);
-                }
-            });
-        } else {
-            add.setVisibility(GONE);
-        }
+        mContactAdd = findViewById(R.id.contact_add);
+        // The button is always wired; the XML flag only sets its initial visibility, and GONE
+        // removes it from the layout. A tap sends the contact name and the stored web, address,
+        // email and phone, as they are at tap time.
+        mContactAdd.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.addContact(getContext(), mContactName, mWeb, mAddress, mEmail, mPhoneNumber);
+            }
+        });
+        setAddContactButtonVisible(addContactButton);
+    }
+
+    /**
+     * Shows or hides the add-contact button at runtime, overriding the XML flag.
+     */
+    public void setAddContactButtonVisible(boolean visible) {
+        mContactAdd.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
